A call's audio-state listeners are told which devices are available (speaker, Bluetooth, earpiece, wired headset), but the call only lets callers switch the speaker on or off. There is no way to move audio to a Bluetooth headset or a wired headset the system reports, and no way to ask which device is in use without waiting for the next callback. A call screen therefore cannot offer a device picker. Callers should be able to read the current device and pick any available one, and be told whether the switch was requested.

Today the only public way to change routing is setSpeakerPhoneOn. With true it asks for ROUTE_SPEAKER. With false it goes back to mPreviousAudioRoute, falling back to the earpiece. Everything else about routing is one-way. onAudioStateChanged turns the Telecom state into an AudioDevice and a set of AudioDevices and hands them to every registered AudioStateChangeListener. A UI can show "Bluetooth" as available but has nothing to call to choose it. The only indirect path is to turn the speaker on and then off, hoping mPreviousAudioRoute happens to be Bluetooth. That is not a real selection.

The pieces needed already exist. ROUTE_MAP ties each of the four known Telecom routes to an AudioDevice. The private setAudioRoute(int) checks the route's bit against the current supported mask. If the bit is set it calls mCallConnection.setAudioRoute and returns true; if not, it logs and returns false. So what is missing is a reverse lookup from AudioDevice to route, and a public entry point that uses it.

For the reverse lookup I scan ROUTE_MAP's entries and return the key whose value matches. I do not keep a second hand-filled map. Four entries make the scan cheap, and one table cannot drift out of sync with its mirror. The lookup returns -1 when no entry matches. The Telecom route constants are single positive bits, so -1 cannot be mistaken for a real route. A null device also gives -1, because no value in the map is null. Any AudioDevice value outside the four in ROUTE_MAP gives -1 too, so such a device is rejected before any call to Telecom.

The new public method selectAudioDevice follows setSpeakerPhoneOn closely. It logs the request at debug level, returns early with an error log when mCallConnection is null, and wraps the route change in a try/catch that logs a warning. setAudioRoute dereferences getCallAudioState() without a null check, so the catch is what keeps a missing audio state from escaping to the caller, just as in setSpeakerPhoneOn. setSpeakerPhoneOn returns nothing, but the new method returns a boolean. A device picker needs to know whether the choice was rejected, and setAudioRoute(int) already gives exactly that answer. True means the route change was requested, not that it finished. The actual switch still arrives later through onAudioStateChanged and the listeners.

I do not short-circuit when the requested device is already selected. setSpeakerPhoneOn does that only because "off" is not a single route. Here, asking for the current route is a plain request that Telecom can ignore, and returning true for it is correct.

Turning the speaker on and off is left alone. It keeps its own semantics with mPreviousAudioRoute and the earpiece fallback, and rewriting it in terms of the new method would change its behaviour. Selection also fits well with it. If a caller picks Bluetooth, the next state report carries ROUTE_BLUETOOTH. That is not the speaker, so onAudioStateChanged stores it in mPreviousAudioRoute, and a later speaker-on, speaker-off sequence returns to Bluetooth.

For reading the current device I add getSelectedAudioDevice. It uses the same pattern as isSpeakerPhoneOn: no connection or no CallAudioState gives null, otherwise the route goes through getAudioDeviceFromRoute. So an unknown route reads as EARPIECE, the same as the listeners are told. I return null rather than a default device because the absence of state is something a caller should be able to tell apart from "earpiece". The comment on ROUTE_MAP says what happens to unknown routes. It should now also say that only these four devices can be selected, since that is a new consequence of the table.

Two examples. The supported mask holds ROUTE_EARPIECE, ROUTE_SPEAKER and ROUTE_BLUETOOTH, and the route is earpiece. Today a caller can only produce speaker or earpiece. With the change, selectAudioDevice(BLUETOOTH) looks up ROUTE_BLUETOOTH, finds its bit in the mask, calls mCallConnection.setAudioRoute(ROUTE_BLUETOOTH), logs "Setting audio route to: …" and returns true. With the same mask, selectAudioDevice(WIRED_HEADSET) maps to ROUTE_WIRED_HEADSET. That bit is not in the mask, so setAudioRoute logs "Cannot set audio route: … is not supported." and the method returns false with the routing unchanged. For the same state, getSelectedAudioDevice returns EARPIECE. With no connection set it returns null.

Tests should fix these cases. Each of the four devices reaches its matching route when supported and returns false when its bit is missing. A null device returns false without touching the connection. With no connection, selection returns false and the getter returns null. A connection whose getCallAudioState() returns null makes selection return false instead of throwing. Routing to Bluetooth and then toggling the speaker on and off lands back on Bluetooth once the state callbacks have been delivered. The existing speaker toggling and listener behaviour must not change.

@@ -24,7 +24,7 @@
     private static final String LOG_TAG = "CallImplCS";
     /**
      * Only these four routes are known. Any other route is shown as the earpiece when selected and
-     * is left out of the available devices.
+     * is left out of the available devices. Likewise, only these four devices can be selected.
      */
     private static final Map<Integer, AudioDevice> ROUTE_MAP = new HashMap<>();
     static {
@@ -56,6 +56,18 @@
      */
     private AudioDevice getAudioDeviceFromRoute(int route) {
         return ROUTE_MAP.getOrDefault(route, AudioDevice.EARPIECE);
+    }
+
+    /**
+     * AudioDevice to CallConnection audio route, or -1 if the device has no known route.
+     */
+    private int getRouteFromAudioDevice(AudioDevice audioDevice) {
+        for(Map.Entry<Integer, AudioDevice> entry: ROUTE_MAP.entrySet()) {
+            if(entry.getValue() == audioDevice) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +150,18 @@
     }
 
     /**
+     * The device the call audio is currently routed to, or null if there is no connection or no
+     * audio state. An unknown route is reported as the earpiece.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        if (mCallConnection == null) {
+            return null;
+        }
+        CallAudioState callAudioState = mCallConnection.getCallAudioState();
+        return callAudioState == null ? null : getAudioDeviceFromRoute(callAudioState.getRoute());
+    }
+
+    /**
      * When the audio state of this call changes update the Listeners of this call with the new state.
      */
     @Override
@@ -173,6 +197,38 @@
         // callback per change.
         if(!mAudioStateChangeListeners.contains(audioStateChangeListener)) {
             mAudioStateChangeListeners.add(audioStateChangeListener);
+        }
+    }
+
+    /**
+     * Route the call audio to the given device.
+     *
+     * The change itself is reported later through the AudioStateChangeListeners.
+     *
+     * @param audioDevice The requested device, one of those reported to AudioStateChangeListeners.
+     * @return true if the route change was requested, false if there is no connection or the device
+     * is unknown or not currently supported.
+     */
+    public boolean selectAudioDevice(AudioDevice audioDevice) {
+        LogUtils.d(LOG_TAG, "selectAudioDevice - " + audioDevice);
+
+        if (mCallConnection == null) {
+            LogUtils.e(LOG_TAG, "selectAudioDevice failed: mCallConnection is null.");
+            return false;
+        }
+
+        int route = getRouteFromAudioDevice(audioDevice);
+        if (route == -1) {
+            LogUtils.e(LOG_TAG, "selectAudioDevice failed: no audio route for " + audioDevice);
+            return false;
+        }
+
+        // Exceptions from the route change are logged and not passed to the caller.
+        try {
+            return setAudioRoute(route);
+        } catch(Exception e) {
+            LogUtils.w(LOG_TAG, "selectAudioDevice - an unexpected exception occurred: " + e.getMessage());
+            return false;
         }
     }
 
